One untidy number in a related-video feed currently loses the whole list. If a single record sends an empty string, a true/false value or a fraction where a number is expected, parsing fails with JsonSyntaxException and none of the other records reach the screen. A number field that holds something unusable should count as missing for that record only, with true and false read as 1 and 0, and every other field and record should come through. Numbers that are read today must give the same values, and JSON that is broken as a whole must still raise the exception.

The record is filled by Gson matching JSON names to fields, and twelve of those fields are numbers: eleven plain int fields such as relId, relOrder and articleType, and countClick, which is an Integer. For all of them Gson applies its built-in integer reading. That reading is strict, and a value it cannot accept does not stay a local matter. It becomes a JsonSyntaxException that leaves the whole call, so the caller of arraySmallRelatedBeanFromData gets no list at all.

The comment on that method says that fields missing from an element keep their Java defaults. So the class already has an answer for a record that says nothing about a number: 0 for an int, null for countClick. What it lacks is the same answer for a record that does name the field but puts nothing usable in it. An empty string in countClick carries no more information than leaving countClick out, yet the first ends the parse and the second is harmless.

Take a feed of two records, where the first has relId 12 and countClick as an empty string, and the second has only relId 13. Today the empty string cannot be turned into an integer, the exception goes up, and the perfectly good second record is lost along with the first. With the tolerant reading I get two records back: the first with relId 12 and countClick null, the second with relId 13 and countClick null as well.

A second input shows the finer rules. One record has relId as the quoted text 12.0, shareClosed as true and relOrder as 2.5. Today relId would be accepted as 12, because Gson takes a quoted number whose fraction is zero, but shareClosed then stops everything, since a boolean is not a number to the integer reader. Afterwards relId is still 12, shareClosed is 1, and relOrder stays at 0 because 2.5 is not a whole number.

The constraint that matters most is that anything read successfully today keeps its value. So the new reading first tries the text as a plain integer and then, if that fails, as a double that must equal its own int cast. Those are the same two steps Gson takes for a number in JSON text, and they keep 7, the quoted 7, 7.0 and 1e3 working. The only inputs whose outcome moves are those that end in an exception today.

For the comparison between the double and its cast, the awkward values sort themselves out. Casting 9999999999 clamps to the largest int, which no longer equals the double, so the value counts as missing and not as a wrong large number. An infinity fails in the same way, and NaN equals nothing. I prefer missing over truncating for fractions too: turning an order of 2.5 into 2 would invent a value that the feed never sent.

Booleans are the one case where I do assign a meaning. Names such as shareClosed, discussClosed and thumbsClosed suggest on/off switches held as ints, and 1 for true and 0 for false is the ordinary convention. Treating true as missing would leave the field at 0, which probably means not closed, the opposite of what was sent. One rule for every number field is easier to remember than a special rule for three of them, even if a boolean in relId makes little sense.

A nested object or array in a number field is consumed completely and then counts as missing. Consuming it matters, because the reader has to stand at the next field name for the rest of the record to be read. Syntax errors are different: the reader itself raises them while peeking or skipping, and I catch nothing there. Truncated or malformed JSON therefore still fails the call, as the method comment promises, since at that point there is no trustworthy remainder to return.

I considered registering the tolerant reading once, on a builder inside the list method. It would be shorter, but it would tie the behaviour to that single entry point, and a record embedded in a larger response and parsed elsewhere would still be strict. Marking each field with JsonAdapter puts the rule on the record itself, next to the fields it governs. The price is that a number field introduced later has to carry the same mark, and the comment at the head of the file now tells the next reader about it.

Another option is to read the array element by element and drop the records that fail. That protects the neighbours but throws away a record with a good title and relId merely because its click count is blank. For a list of related articles that is a poor trade, so I keep the tolerance at the level of the single value. Text fields are left to Gson's own reading; an object where a title belongs still fails, and that is a separate question.

Returning null from the adapter has the right effect for both kinds of field. Gson does not assign null to a primitive, so an int keeps its 0, while countClick is set to null. The comment on countClick explains why it is an Integer by speaking only of omission, so it has to cover the unusable value as well. A reader who needs to tell a zero count from an unknown one can still do so.

The class is Serializable, and without a declared version the id is computed from the class's non-private members, among other things. For that reason I keep all the new logic in a nested class and give the record no new method or field. Annotations do not enter that computation, so instances already written should remain readable. The adapter also has to write, and there it hands the Integer to the JSON writer, which produces the plain number or a JSON null, so output keeps its present form.

Callers need no change. One of them sends getRelId() on as an article id, so a record whose relId is unusable now yields 0 there, exactly as a record that omits relId does already. That is worth knowing, but refusing such records is the screen's decision and not the parser's. What still has to be checked is that the Gson version in the build supports JsonAdapter on fields, and that any shrinking step keeps runtime annotations.

A test should pin down the two feeds above field by field, and also that a list with only tidy numbers gives the values it gives now. Beyond that I would cover JSON null in an int field and in countClick, a blank consisting of spaces, a number beyond the int range, and an object in a number field followed by a title, to prove that reading resumes in the right place. A truncated array must still throw JsonSyntaxException, and a round trip through Gson should show numbers written as numbers.

@@ -3,13 +3,23 @@
  * arraySmallRelatedBeanFromData turns a JSON array into a list of these. Accessors cover only some
  * fields; the rest are read and written directly as public fields. The class implements
  * Serializable.
+ *
+ * Every number field is marked to be read through WholeNumberAdapter, so a blank or otherwise
+ * unusable value costs that one field and not the whole list. A new number field needs the same
+ * mark. The text fields keep Gson's own reading.
  */
 package com.galvovex.qujing.smallVideo.bean;
 
 import com.galvovex.qujing.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -18,42 +28,57 @@
 public class SmallRelatedVideoBean implements Serializable {
 
     public String allowUserGroupID;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int specialSubArticlsDisplayRule;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int relOrder;
     public String publishTime;
     public String pic1;
     public String keyword;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int shareClosed;
     public String subscript;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int relId;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int discussClosed;
     public String columnName;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int tipOffType;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int articleType;
     public String source;
     public String editor;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int accessType;
     public String pic3;
     public String title;
     public String pic2;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int thumbsClosed;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int columnID;
     public String fullColumn;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int linkID;
     public String author;
     public String subscriptPic;
     public String relUrl;
     /**
-     * Integer rather than int, so it stays null when the JSON omits it, while the int fields
-     * default to 0.
-     */
+     * Integer rather than int, so it stays null when the JSON omits it or sends something that is
+     * not a whole number, while the int fields default to 0 in both cases. A count of 0 can
+     * therefore be told apart from an unknown one.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer countClick;
 
     public String fileID;
 
     /**
      * Gson returns null for null or empty input and throws JsonSyntaxException on malformed JSON.
-     * Fields that are missing from an element keep their Java defaults.
+     * Fields that are missing from an element keep their Java defaults. A number field whose value
+     * is well-formed JSON but not a whole number counts as missing too, so the other fields and
+     * the other elements are still read. See WholeNumberAdapter for the exact rules.
      */
     public static List<SmallRelatedVideoBean> arraySmallRelatedBeanFromData(String json) {
 
@@ -190,4 +215,75 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads one number field of the record without letting an untidy value fail the whole list.
+     * <ul>
+     * <li>A number without a fraction, quoted or not, such as 7, "7" or 7.0, gives that number,
+     * as it does with Gson's own int reading.</li>
+     * <li>true gives 1 and false gives 0.</li>
+     * <li>Blank or other text, a fraction, and a number outside the int range count as
+     * missing.</li>
+     * <li>An object or array is skipped and counts as missing, and so does JSON null.</li>
+     * </ul>
+     * All of the logic stays in this nested class. The record is Serializable, and a new
+     * non-private member there would alter its computed version id.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A null result means missing: Gson leaves an int field untouched and sets an Integer
+         * field to null. Broken JSON is not caught here, so it still fails the whole parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // The value must be consumed completely, so that the reader stands at the
+                    // next field name of the record.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes the plain number, or JSON null, as Gson does for an unmarked number field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The double step covers whole numbers written with a decimal point or an exponent, such
+         * as 7.0 or 1e3. The comparison with the cast turns away fractions, NaN, infinities and
+         * everything that the cast had to clamp to the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, so the wider form below decides.
+            }
+
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value)
+                    return whole;
+            } catch (NumberFormatException e) {
+                // Blank or ordinary text holds no number.
+            }
+            return null;
+        }
+    }
 }
